When an update download finishes, the installer is opened exactly once. If the user backs out of the system installer, the update dialog stays open with a full progress bar and nothing to press. The update button is hidden. On a mandatory update the close icon is hidden too, so the user is stuck. The dialog already has an install button that gets a click listener, but tapping it does nothing.

After a download, the dialog should let the user reopen the installer for the file that was just fetched. If that file has gone missing, the dialog should offer a fresh download instead.

Right now the download path in this class is one-way. Tapping the update button hides updateBt, shows progressBar and starts OKHttpDownloader.downloadFile. When downHandler gets message 0, it reads filePath from the bundle and runs chmod 644 on it. It then builds an ACTION_VIEW intent with the package-archive MIME type and starts the activity, using a FileProvider uri on N and above and a file uri below that. After that nothing on the dialog changes. The progress bar stays visible at whatever value the last 111 message set, and the update button stays gone.

The trouble shows up when the user leaves the system installer without installing, for example by pressing back or turning down the prompt. The dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false). If AndroidMust is "1", dealNewVersion also hides closeBt. In that mandatory case the user faces a dialog with no working control, and only killing the app gets them out. In the optional case the close icon still works, but the only way to retry is to wait for the next checkversion from MainActivity and download the whole APK again.

The code itself points at the missing piece. initDialog looks up installBt from R.id.install and calls installBt.setOnClickListener(this). onClick, however, only has cases for R.id.ignore and R.id.update, so a tap on the install button falls through the switch and does nothing. The layout probably already has that button for this exact purpose. What is missing is the behaviour behind it and the moment at which it appears.

I want three things. The install button becomes visible once a download completes. Tapping it hands the same file to the installer again. If the file is no longer there, the dialog returns to its pre-download state so the user can fetch the APK again. The third matters because the file sits in a shared pictures folder with a name the downloader chooses. Something outside the app could delete it between the first install attempt and the tap.

To avoid two copies of the intent-building code, I move it out of the message-0 branch into a private installApk method. It is the same intent with the same flags, the same FileProvider authority "com.pelrifen.ocensmartplan.FileProvider", the same SDK check and the same MIME type. The download handler and the new R.id.install case in onClick both call it. I considered keeping the intent code inline and having the button post a fake message 0 to downHandler. I reject that because it would also re-run chmod every time, and it would make the handler's codes mean something other than "the downloader reported this". A plain method is clearer and keeps downHandler as a pure receiver of downloader results.

installApk starts by checking filePath against null and checking that new File(filePath).exists(). If either check fails, it hides installBt and progressBar, and it resets progressBar to 0 so a second download doesn't begin at the old value. It makes updateBt visible again and shows an info prompt through the existing PromptDialog saying that the install file is missing and has to be downloaded again. Pressing update then goes through the existing onClick path unchanged. That path hides updateBt, shows the progress bar and calls downloadFile with the same apkurl and "app.apk" name. Otherwise installApk builds the intent and calls act.startActivity exactly as before.

In the message-0 branch, the chmod block stays as it is, including the error it shows on failure and the comment saying the install is still attempted. After it, the branch hides progressBar, shows installBt and calls installApk. The order matters for the odd case where the file is missing on the very first attempt. installApk then hides installBt again and restores the update button, so the last visibility change wins and the dialog ends up in a consistent state.

initDialog has to make sure the install button does not appear before there is anything to install. Since the layout's default visibility for R.id.install is probably not something I should rely on, I set installBt to GONE right after its listener is attached. Before this, a visible install button did nothing at all, so hiding it until it has a purpose takes nothing away. I also update the initDialog comment to list installBt among the fields that need binding first.

filePath is a field that lives as long as the UpdateVersion instance. dealNewVersion creates a fresh AlertDialog and re-binds every view each time it runs. If the same instance ever showed a second dialog, a stale path from an earlier download could make the new install button open an old APK. So dealNewVersion sets filePath to null next to where it assigns apkurl. In practice MainActivity builds a new UpdateVersion for each check, so this is mostly defensive. Still, it keeps the pairing between a dialog and its download explicit.

The 404 and 999 branches stay as they are. They dismiss the dialog and show their messages, and the comment in the 404 branch about both error codes closing a mandatory dialog remains true. The 111 branch still just sets progress. The class header comment describes the download flow, so I extend it by a sentence about the install button reopening the installer or offering a new download. I also widen its remark about the fields initDialog sets so that it covers the new install step, which uses installBt, updateBt and progressBar as well.

Take a mandatory update, with remote AndroidVersion 12 against local versionCode 11 and AndroidMust "1". Today the dialog shows without the close icon. The user taps update, progress climbs to 100, message 0 arrives and the installer opens, and the user presses back. The dialog is left with progress at 100, no update button, no close icon, and an install button that ignores taps if it shows at all. With the change, the same sequence leaves the progress bar hidden and the install button shown, and one tap brings the installer back up with the same file uri.

Now take the same flow, but the saved file under Pictures/NOTC is removed before the user taps install. The new code sees that the file does not exist and shows the missing-file prompt. It hides the install button, puts the progress bar back to 0 and hidden, and shows the update button. Tapping update downloads again, and on success the install button returns.

A test should pin down several things. A message with what 0 and a valid path in "result" leaves progressBar GONE and installBt VISIBLE, and fires an ACTION_VIEW intent with type "application/vnd.android.package-archive". A click on R.id.install after that fires the same intent a second time. A click on R.id.install when the path points at a file that no longer exists fires no intent, shows updateBt and hides installBt. Finally, a freshly inflated dialog starts with installBt GONE.

@@ -4,8 +4,10 @@
  * versionhandler unwraps the reply. dealNewVersion compares the remote version with the installed
  * versionCode and shows a non-cancelable dialog. Its update button starts
  * OKHttpDownloader.downloadFile, and downHandler then moves the progress bar and on success hands
- * the file to an ACTION_VIEW install intent. The dialog's view fields are set only by initDialog,
- * so onClick and downHandler depend on dealNewVersion having shown the dialog first.
+ * the file to an ACTION_VIEW install intent. After that the dialog's install button stays shown
+ * and opens the installer again, or offers a new download if the file is gone. The dialog's view
+ * fields are set only by initDialog, so onClick, downHandler and the install step depend on
+ * dealNewVersion having shown the dialog first.
  */
 package com.pelrifen.ocensmartplan.utils;
 
@@ -154,6 +156,9 @@
         if(remotversion > localversion){
             String must = versioninfo.getAndroidMust();
             apkurl = versioninfo.getApkUrl();
+            // A new dialog starts without a downloaded file, so its install button has nothing to
+            // open until this dialog's own download finishes.
+            filePath = null;
             alertDialog = new AlertDialog.Builder(act).create();
             View view = LinearLayout.inflate(act,R.layout.app_check_version_layout,null);
             alertDialog.setView(view);
@@ -174,7 +179,7 @@
     private TextView contentTv;
     /**
      * Binds the views of the newly inflated layout, and must run before closeBt, updatecontent,
-     * progressBar or updateBt are used. contentTv and updatecontent both refer to
+     * progressBar, updateBt or installBt are used. contentTv and updatecontent both refer to
      * R.id.updatecontent.
      */
     private void initDialog(View view) {
@@ -187,6 +192,8 @@
         closeBt.setOnClickListener(this);
         updateBt.setOnClickListener(this);
         installBt.setOnClickListener(this);
+        // The install button stays hidden until a download has finished.
+        installBt.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View view) {
@@ -203,6 +210,11 @@
                 // under Pictures/NOTC.
                 OKHttpDownloader.downloadFile(apkurl,downHandler,"app.apk");
                 break;
+            case R.id.install:
+                // Reopens the installer for the file already downloaded, for example after the
+                // user left the first install prompt without installing.
+                installApk();
+                break;
         }
     }
     /**
@@ -228,21 +240,11 @@
                         dialog.showError("下载目录读写权限授权失败,请手动安装。文件下载目录为"+filePath);
                     }
 
-                    File file = new File(filePath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri fileUri;
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(act, "com.pelrifen.ocensmartplan.FileProvider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }else{
-                        fileUri = Uri.fromFile(file);
-                    }
-
-                    // This MIME type routes the intent to the system package installer.
-                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                    intent.setAction(Intent.ACTION_VIEW);
-                    act.startActivity(intent);
+                    // The download is done, so the progress bar gives way to the install button,
+                    // which can reopen the installer if the user leaves it without installing.
+                    progressBar.setVisibility(View.GONE);
+                    installBt.setVisibility(View.VISIBLE);
+                    installApk();
                     break;
                 case 111:
                     // pro runs from 0 to 100, or stays at 0 throughout when the server sent no
@@ -265,4 +267,36 @@
             }
         }
     };
+
+    /**
+     * Hands the downloaded file to the system installer. If no download has finished yet or the
+     * file has since gone missing, it says so and brings back the update button so the file can
+     * be downloaded again.
+     */
+    private void installApk() {
+        if (filePath == null || !new File(filePath).exists()) {
+            installBt.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            updateBt.setVisibility(View.VISIBLE);
+            dialog.showInfo("安装文件不存在，请重新下载");
+            return;
+        }
+
+        File file = new File(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri fileUri;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(act, "com.pelrifen.ocensmartplan.FileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else{
+            fileUri = Uri.fromFile(file);
+        }
+
+        // This MIME type routes the intent to the system package installer.
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        intent.setAction(Intent.ACTION_VIEW);
+        act.startActivity(intent);
+    }
 }
